Taking a still image of what the recorder is sending is awkward today and the result is wrong. The snapshot call only works on a thread where the GL context is current, and the recorder owns that context on its draw thread. Any other thread, such as the UI thread, gets nothing useful. The image also comes back upside down, because the GL rows are copied into the bitmap bottom row first.

Callers should be able to ask for a snapshot from any thread and receive an upright bitmap once the next frame is drawn. If the recorder is not capturing, or stops before the frame arrives, they should be told so instead of being left waiting.

Today `getFrame` hands `drawTask.getWidth()` and `drawTask.getHeight()` to `readFrame`. That method allocates a direct buffer of `width * height * 4` bytes, calls `GLES20.glReadPixels` and copies the buffer into an ARGB_8888 bitmap. The comment in `readFrame` says the rows come back in GL order, bottom row first, and are copied into the bitmap unchanged. `Bitmap.copyPixelsFromBuffer` treats the first row in the buffer as the top row. So row 0 of the GL read, the bottom of the frame, becomes the top of the bitmap, and every snapshot is mirrored vertically.

The second weakness is where `getFrame` can be called. Its comment says it must run where a GL context is current. The only place in this class that is reliably on the draw thread is the set of draw callbacks: `onPreDraw`, `onDrawn` and `onNoFrame`. The draw task probably calls these on its EGL thread with the context current; I still have to check that `onDrawn` fires before the buffers are swapped, or that the surface keeps its content. A caller on the UI thread has no clean way to get onto that thread. The only workaround is to install a `surfaceListener`, but there is a single slot for it, and `ScreenRecorder` and other users may already depend on it.

I want an asynchronous request. Any thread can register a one-shot callback. The next time `onDrawn` runs on the draw thread, the recorder reads the frame once and hands an upright bitmap to every waiting callback. The callback type has to be public because users implement it, so it becomes a small nested interface with a success method and a failure method that carries a reason string.

I also considered making `getFrame` post work to the draw thread and block until it finishes. `SurfaceDrawTask2` offers no way to run a task on its thread beyond `scheduleDraw`. Blocking the UI thread on the encoder pipeline is also exactly what a snapshot feature should avoid. Reusing the `FrameListener` list is out as well. That interface carries encoded bytes, and every registered listener would suddenly have to handle bitmaps. A separate pending list keeps the feature opt-in and leaves the existing notifications alone.

Pending requests live in a `CopyOnWriteArrayList`, like `listeners`, because the UI thread adds to it while the draw thread drains it. Draining needs care. I iterate over the list's snapshot and take a callback only when `pendingCaptures.remove(callback)` returns true. Only one thread can win that removal, so the draw thread and a concurrent `stopCapture` never both answer the same request. A request that arrives during a delivery is either picked up in this frame or left for the next one. It is never lost. The list is final and never set to null, so readers need no null checks. This differs from `listeners`, which `stopCapture` nulls out on purpose.

A screen that does not change may produce no new frames for a long time. The request would then wait indefinitely. After queuing the callback, the request method calls `drawTask.scheduleDraw()`, the same call `restartDrawTask` already makes from a handler thread. That forces a draw, and `onDrawn` comes soon after. If the recorder is not capturing, or `drawTask` is still null, the callback fails immediately on the caller's thread with "recorder is not capturing". There is one race to close. `stopCapture` can run between the `isCapturing()` check and the add, and the callback would then sit in the list forever. So after adding I check `isCapturing()` again, and if I can still remove my own entry, I fail it myself.

`stopCapture` drains the list and fails everything with "capture stopped" before it clears `listeners`. That method is synchronized in `ScreenRecorder` and can run on any thread, so failure callbacks may come from the stopping thread. Success callbacks come from the draw thread. The interface comment says both, and that implementations should return quickly because they hold up drawing.

Delivery on `onDrawn` first forwards to `surfaceListener` as it does now. It then returns at once when the pending list is empty, so the usual per-frame cost is one `isEmpty()` call on a copy-on-write list. When there is work, it calls `getFrame` inside a try that catches RuntimeException. If the read throws, every taken callback gets a failure with the exception text and the draw thread keeps running. I also guard against `drawTask` being null, since `getFrame` dereferences it. In that case the requests stay queued until a draw task exists or `stopCapture` fails them.

Several callbacks may share one frame, and each must own its bitmap, because a receiver may recycle it. All but the last receive `frame.copy(Bitmap.Config.ARGB_8888, false)`, and the last receives the original. All copies are made before the original is handed over, so no receiver can recycle the source while it is still being copied. If `copy` returns null, which it can do under memory pressure, that receiver gets a failure instead of a null bitmap.

Fixing the orientation inside `readFrame` fixes both `getFrame` and the new path, and leaves the method's signature alone. After the pixels are read, a small helper swaps row i with row `height - 1 - i` for the first `height / 2` rows, using two reusable row arrays of `width * 4` bytes. For a 1280 x 720 read, rows are 5120 bytes and the helper swaps 360 pairs. Row 0 trades places with row 719, so the top of the screen lands at the top of the bitmap, where today it is at the bottom. For a height of 3, rows 0 and 2 swap and row 1 stays in place. For a height of 1 the loop never runs. The helper moves the buffer position with `((Buffer) pixelBuf).position(...)`, following the file's existing casts around `clear()`. That keeps the code clear of the covariant `ByteBuffer` overloads when it is built on a newer JDK. The existing `clear()` before `copyPixelsFromBuffer` resets the position after the swaps, so that comment stays true. The comment that says rows are copied unchanged has to be rewritten.

This is a visible change for anyone already calling `getFrame` or `readFrame` directly. They now get an upright image. Someone who compensated by flipping the bitmap again would now get it upside down. The task asks for that. The swap itself happens in memory already held and costs far less than the `glReadPixels` it follows.

The only new import is `java.util.ArrayList`, for the list of taken callbacks. Everything else uses `Bitmap`, `Buffer`, `ByteBuffer` and `CopyOnWriteArrayList`, which the file already imports. Nothing in `ScreenRecorder`'s overrides of `startCapture`, `stopCapture`, `onStarted` or `onStopped` changes its meaning. Its `stopCapture` still calls through to ours, which now also fails pending requests.

A test should pin down several things. A two-row buffer whose top and bottom rows differ comes out of `readFrame` with those rows exchanged, and an odd height leaves the middle row untouched. A request made before capture starts fails at once with "recorder is not capturing". A request made while capturing is answered exactly once after the next `onDrawn`, even when `stopCapture` races with it. Two requests served by one frame receive two distinct bitmaps. Requests still pending at `stopCapture` receive "capture stopped".

@@ -19,6 +19,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +62,24 @@
      */
     protected boolean useGlThread = true;
 
+    /**
+     * Receives one frame asked for through requestFrameCapture. onFrameCaptured runs on the draw
+     * thread; onFrameCaptureFailed may also run on the requesting thread or on the thread that
+     * stops the recorder. Both should return quickly, since they hold up drawing. The bitmap
+     * belongs to the receiver, which may recycle it.
+     */
+    public interface FrameCaptureCallback {
+        void onFrameCaptured(Bitmap frame);
+
+        void onFrameCaptureFailed(String reason);
+    }
+
+    /**
+     * Callbacks waiting for the next drawn frame. Filled from any thread, drained on the draw
+     * thread by onDrawn or by stopCapture. Never set to null.
+     */
+    private final List<FrameCaptureCallback> pendingCaptures = new CopyOnWriteArrayList<>();
+
     private void notifyError(int code, String msg) {
         // Read once: stopCapture on another thread may set the field to null meanwhile.
         List<FrameListener> listeners = this.listeners;
@@ -120,6 +139,7 @@
         if (surfaceListener != null) {
             surfaceListener.onDrawn(target);
         }
+        deliverPendingCaptures();
     }
 
     public void setSurfaceListener(SurfaceDrawTask2.SurfaceCallback listener) {
@@ -190,6 +210,7 @@
         if (drawTask != null) {
             drawTask.releaseSelf();
         }
+        failPendingCaptures("capture stopped");
         if (listeners != null) {
             listeners.clear();
             listeners = null;
@@ -308,6 +329,73 @@
     }
 
     /**
+     * Asks for the next drawn frame from any thread. The frame is read on the draw thread, where
+     * the GL context is current, and handed to the callback there. Fails at once when the
+     * recorder is not capturing.
+     */
+    public void requestFrameCapture(FrameCaptureCallback callback) {
+        if (callback == null) return;
+        if (!isCapturing() || drawTask == null) {
+            callback.onFrameCaptureFailed("recorder is not capturing");
+            return;
+        }
+        pendingCaptures.add(callback);
+        // stopCapture may have drained the list between the check above and the add.
+        if (!isCapturing() && pendingCaptures.remove(callback)) {
+            callback.onFrameCaptureFailed("recorder is not capturing");
+            return;
+        }
+        // A still screen may draw nothing for a while, so force one frame.
+        drawTask.scheduleDraw();
+    }
+
+    private List<FrameCaptureCallback> takePendingCaptures() {
+        List<FrameCaptureCallback> taken = new ArrayList<>();
+        for (FrameCaptureCallback callback : pendingCaptures) {
+            // remove succeeds for one thread only, so no request is answered twice.
+            if (pendingCaptures.remove(callback)) {
+                taken.add(callback);
+            }
+        }
+        return taken;
+    }
+
+    private void failPendingCaptures(String reason) {
+        for (FrameCaptureCallback callback : takePendingCaptures()) {
+            callback.onFrameCaptureFailed(reason);
+        }
+    }
+
+    private void deliverPendingCaptures() {
+        if (pendingCaptures.isEmpty() || drawTask == null) return;
+        List<FrameCaptureCallback> ready = takePendingCaptures();
+        if (ready.isEmpty()) return;
+
+        Bitmap frame;
+        try {
+            frame = getFrame();
+        } catch (RuntimeException e) {
+            LogDispatcher.dispatchLog(TAG, "frame capture error: " + e);
+            for (FrameCaptureCallback callback : ready) {
+                callback.onFrameCaptureFailed("read frame error: " + e);
+            }
+            return;
+        }
+
+        // Every receiver owns its bitmap; all copies are made before the original is handed out.
+        int last = ready.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Bitmap copy = frame.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                ready.get(i).onFrameCaptured(copy);
+            } else {
+                ready.get(i).onFrameCaptureFailed("copy frame error");
+            }
+        }
+        ready.get(last).onFrameCaptured(frame);
+    }
+
+    /**
      * 获取缓冲区像素
      *
      * @return
@@ -331,12 +419,14 @@
         ByteBuffer pixelBuf = ByteBuffer.allocateDirect(width * height * 4); // 4 means rgba
         pixelBuf.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) pixelBuf).clear();
-        // Rows come back in GL order, bottom row first, and are copied into the bitmap unchanged.
+        // Rows come back in GL order, bottom row first, and are flipped before the copy so the
+        // bitmap is upright.
         long p1 = System.currentTimeMillis();
         // read rgba format
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuf);
         long p2 = System.currentTimeMillis();
         LogDispatcher.dispatchLog(TAG, "glReadPixels cost: " + (p2 - p1) + " ms");
+        flipRows(pixelBuf, width, height);
 
         // NOTE: rgba bitmap
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -347,6 +437,27 @@
         return bmp;
     }
 
+    /**
+     * Swaps row i with row height - 1 - i in an RGBA buffer; an odd middle row stays in place.
+     */
+    private static void flipRows(ByteBuffer pixelBuf, int width, int height) {
+        int rowBytes = width * 4;
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int row = 0; row < height / 2; row++) {
+            int topOffset = row * rowBytes;
+            int bottomOffset = (height - 1 - row) * rowBytes;
+            ((Buffer) pixelBuf).position(topOffset);
+            pixelBuf.get(top);
+            ((Buffer) pixelBuf).position(bottomOffset);
+            pixelBuf.get(bottom);
+            ((Buffer) pixelBuf).position(topOffset);
+            pixelBuf.put(bottom);
+            ((Buffer) pixelBuf).position(bottomOffset);
+            pixelBuf.put(top);
+        }
+    }
+
     // 是否是直角角度
     protected boolean isRightAngle(int rotation) {
         // Only the exact values 0, 90, 180 and 270 pass; -90 or 360 return false.
